The invoice date range does not stick. Whenever the screen is recreated, for example on rotation, the start and end dates reset to "twelve months ago up to today". The cached list still shows the range the user last fetched, and the next refresh quietly uses the defaults again. Nothing stops a start date later than the end date from being sent to the server. Nothing on screen says which range the list covers either.

Picked dates should be kept until the user logs out, and out-of-order dates should be refused with a message. The range in use should be visible in the action bar.

Today `onCreate` always starts by assigning `endDateRange = Calendar.getInstance()` and `startDateRange = Calendar.getInstance()`, then moves the start back with `add(Calendar.MONTH, -12)`. It then calls `getRequestParas(true)`, which builds `rssFeed` from those two calendars. The date pickers write their result straight into the same static fields and call `refreshData`. Nothing records a picked date anywhere except in those fields, and the next `onCreate` overwrites them.

That overwrite causes a visible inconsistency. Suppose today is 5 March 2024. The user picks a start of 10 January 2023, and the fetch fills the database for 2023-01-10 to 2024-03-05. Then they rotate. The branch for data fetched within the last hour only calls `makeList`, so the list still shows the January-based data. But `startDateRange` is back to 5 March 2023. Opening the start picker offers 5 March 2023, and the refresh action sends `fromDate=2023-03-05&toDate=2024-03-05`. The same thing happens within the hour-long "fresh" window after the app is restarted. The user has no way to tell which range the list belongs to.

The second gap is in the pickers themselves. Each listener builds a `Calendar` with `newCal.set(year,month,day)` and assigns it without comparing it to the other end. With the start at 10 January 2023, picking an end of 1 December 2022 leads `refreshData` to request `fromDate=2023-01-10&toDate=2022-12-01`. The server can only answer that with nothing, and the "No Data Available For Date Range" text then blames the data rather than the range.

For keeping the dates I use shared preferences rather than only `onSaveInstanceState`. The instance-state bundle covers rotation but not a restart. Yet the hour-long cache window means a restarted screen can show data fetched for a picked range. Preferences cover both cases with one mechanism, so I skip the bundle entirely. I store the dates in the `user_login` preferences file. `clearLogout` already wipes that file with `ed.clear()`, so a picked range is forgotten at logout with no extra code, and the next user starts from the defaults. I mend the `clearLogout` comment to say so. The keys are new names, so nothing the server or existing saved data relies on changes. The request format in `getRequestParas` stays exactly as it is.

Each end of the range is stored on its own, and only when the user actually picks it. If I saved both ends on every pick, picking only a start would freeze the end at that day's "today", and the range would stop rolling forward. With separate keys, an end that was never picked keeps meaning today and is recomputed on every `onCreate`. A start that was never picked keeps meaning twelve months before today. A new `loadDateRange` puts that together, using `contains` to tell "never picked" apart from a stored value. I don't rely on a magic zero.

The split creates one edge case. An unpicked default start moves forward every day, so it can eventually overtake an end that was picked long ago. Say the end was picked as 1 June 2022 and the start never picked. Once today is past 1 June 2023, the default start lands after that end. `loadDateRange` checks for this and then runs the start from twelve months before the picked end. The range is always the right way round on load, and the request never carries a reversed range that the user did not choose.

For validation, comparisons have to be between whole days. The old code kept the current time of day in both the defaults and the picked calendars. Picking an end on the same day as a default start would then compare midnight against, say, 14:30, and a naive `before` check would refuse a perfectly valid range. So I add `dayCalendar`, which clears a calendar and sets year, month and day. `startOfDay` applies it to today, and every boundary, default or picked, sits at midnight. The request only formats `yyyy-MM-dd`, so the URL for a given day is unchanged. `endDateRange` and `startDateRange` now hold midnight instead of the current instant. That is the one difference anyone reading the public static fields could notice, and it carries no meaning for the request.

The two dialog methods are near-copies that differ only in which field they read and write and in the flag names `fired1` and `fired2`. Adding a comparison, a save and a message to both would double the duplication. I fold them into one `showDateDialog(boolean forStart)` and keep `showStartDateDialog` and `showEndDateDialog` as one-line wrappers, so `onGroupItemClick` stays as it is. The listener keeps its first-callback-only guard. It now sets the flag before acting, so a refused date also counts as the one handled callback, the same as an accepted one did. The actual decision moves into `applyPickedDate`. It refuses a start after the end or an end before the start with a long toast that names the date, and leaves the range, the stored values and the list untouched. Otherwise it assigns the field, stores the date, shows the existing "Date picked: " toast and calls `refreshData` as before.

The old listeners used `android.text.format.Time` only to get millis for the toast. Time's `set` takes (day, month, year), the reverse of Calendar's order, and it is a needless second date type. The midnight calendar from `dayCalendar` gives the same local-midnight millis, so the toast text "Date picked: March 05, 2024" is unchanged. The `Time` import goes with it.

To show the range, `getRequestParas` sets the action bar subtitle next to the title it already sets. With the date range it shows something like "10 Jan 2023 - 05 Mar 2024". When called with `false` it clears the subtitle, because then no range is sent and the server picks its own. `refreshData` and `onCreate` both go through `getRequestParas(true)`, so the subtitle follows every accepted pick. If the network is unavailable when a date is picked, the subtitle and stored range already show the new choice while the list still holds older rows. I accept that: the next refresh uses the shown range, which is the point, and the existing "No Network Connection!!!" toast tells the user why nothing changed.

Callers are unaffected. The dashboard only starts the activity. The rotation and offline tests count rows from the database, which `makeList` still loads unfiltered, so their expected four rows stay four. The `lASTUPDATESTRINGINVOICES` key and the hourly refetch logic are untouched.

A test should pin down several things. Rotating after picking a start date keeps that start in `startDateRange` and in `rssFeed`'s `fromDate`. Picking an end earlier than the start leaves `endDateRange` and `rssFeed` unchanged and starts no fetch. Picking an end on the same day as the current start is accepted. After `clearLogout`, a new `onCreate` falls back to twelve months before today. A stored end older than twelve months before today yields a start twelve months before that end. The subtitle text after `getRequestParas(true)` should also be checked against the two formatted dates.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +45,8 @@
 
 /**
  * Invoice list screen. It fetches invoices from the API into the local database, then shows them
- * from the database.
+ * from the database. The start and end dates the user picks are remembered until logout, and the
+ * action bar subtitle shows the range in use.
  */
 public class Invoices extends Activity{
 
@@ -77,6 +77,12 @@
     
     public static Calendar endDateRange;
     public static Calendar startDateRange;
+
+    // Keys for the start and end dates the user has picked. They live in the login preferences, so
+    // logging out forgets them. Each end is stored only once it has been picked, so an end that was
+    // never picked keeps meaning "today".
+    private static final String RANGESTARTKEY = "invoicesRangeStartPicked";
+    private static final String RANGEENDKEY = "invoicesRangeEndPicked";
 	
 
 	@Override
@@ -85,11 +91,9 @@
 		setContentView(R.layout.activity_transactions);
 		
 
-	    // The default range runs from twelve months before today up to today.
-	    endDateRange = Calendar.getInstance(); // today
-	    startDateRange = Calendar.getInstance(); // a year before today
-        
-	    startDateRange.add(Calendar.MONTH, -12);
+	    // Restore the dates the user picked earlier. Without them the range runs from twelve
+	    // months before today up to today.
+	    loadDateRange();
         
 		//Populate the request (URL and parameters [apiKey, fromDate, toDate]
 		getRequestParas(true);
@@ -214,6 +218,69 @@
     }
     
 	/**
+	 * Sets startDateRange and endDateRange. A date the user picked earlier is restored; an end that
+	 * was never picked is today, and a start that was never picked is twelve months before today.
+	 * Both are held at the start of their day, so comparing them compares whole days.
+	 */
+	private void loadDateRange() {
+		SharedPreferences settings = getSharedPreferences(getString(R.string.user_login), MODE_PRIVATE);
+		Calendar today = startOfDay(Calendar.getInstance());
+
+		endDateRange = (Calendar) today.clone();
+		if (settings.contains(RANGEENDKEY)) {
+			endDateRange.setTimeInMillis(settings.getLong(RANGEENDKEY, 0));
+		}
+
+		startDateRange = (Calendar) today.clone();
+		if (settings.contains(RANGESTARTKEY)) {
+			startDateRange.setTimeInMillis(settings.getLong(RANGESTARTKEY, 0));
+		} else {
+			startDateRange.add(Calendar.MONTH, -12); // a year before today
+		}
+
+		// A default start moves forward every day and can pass an end picked long ago. Keep the
+		// range the right way round by running it from twelve months before that end instead.
+		if (startDateRange.after(endDateRange)) {
+			startDateRange = (Calendar) endDateRange.clone();
+			startDateRange.add(Calendar.MONTH, -12);
+		}
+	}
+
+	/**
+	 * Remembers one picked end of the range until logout clears the login preferences.
+	 */
+	private void saveDateBoundary(String key, Calendar date) {
+		SharedPreferences settings = getSharedPreferences(getString(R.string.user_login), MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putLong(key, date.getTimeInMillis());
+		ed.apply();
+	}
+
+	/**
+	 * Midnight at the start of the given day, in the device's time zone. Months are zero-based, the
+	 * same as Calendar and the date picker.
+	 */
+	private static Calendar dayCalendar(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	private static Calendar startOfDay(Calendar date) {
+		return dayCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The range in use for the action bar, e.g. "10 Jan 2023 - 05 Mar 2024".
+	 */
+	private CharSequence describeDateRange() {
+		CharSequence from = DateFormat.format("dd MMM yyyy", startDateRange.getTimeInMillis());
+		CharSequence to = DateFormat.format("dd MMM yyyy", endDateRange.getTimeInMillis());
+		return from + " - " + to;
+	}
+
+	/**
 	 * When withDateRange is false, no date range is appended, and the server applies its own
 	 * defaults.
 	 */
@@ -243,6 +310,12 @@
 	    
 	    rssFeed = strRequest;
 	    getActionBar().setTitle("Invoices");
+	    // The subtitle shows the range that was requested; without one the server picks its own.
+	    if (withDateRange){
+	    	getActionBar().setSubtitle(describeDateRange());
+	    } else {
+	    	getActionBar().setSubtitle(null);
+	    }
 	    
 	}
 	
@@ -524,80 +597,72 @@
     } //end of MyTask
     
     private void showStartDateDialog() {
+    	showDateDialog(true);
+    }
+
+    private void showEndDateDialog() {
+    	showDateDialog(false);
+    }
+
+    /**
+     * Opens the date picker on the current start or end of the range.
+     */
+    private void showDateDialog(final boolean forStart) {
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-		Calendar cal = startDateRange;
+		Calendar cal = forStart ? startDateRange : endDateRange;
 		//Prepare the variables for Date Dialog Fragment
 	    int day = cal.get(Calendar.DAY_OF_MONTH);
 	    int month = cal.get(Calendar.MONTH);
 	    int year = cal.get(Calendar.YEAR);
 
-	    // The fired2 flag makes the listener act only on its first callback, so repeated date
+	    // The fired flag makes the listener act only on its first callback, so repeated date
 	    // events do not refetch again.
 	    frag = DateDialogFragment.newInstance(this, new transactions.DateDialogFragmentListener() {
-	    	
-	    	boolean fired2 = false;
+
+	    	boolean fired = false;
 	        @Override
 	        public void updateChangedDate(int year, int month, int day) {
-	        	if (!this.fired2){
-		        	Time chosenDate =new Time();
-			        // Time.set takes (day, month, year) in that order; the months are zero-based,
-			        // the same as Calendar.
-			        chosenDate.set(day, month, year);
-			        Calendar newCal = Calendar.getInstance();
-			        newCal.set(year,month,day);
-			        
-			        startDateRange = newCal;
-			        
-			        long dateMillis =chosenDate.toMillis(true);
-			        CharSequence dateString = DateFormat.format("MMMM dd, yyyy", dateMillis);
-				    Toast.makeText(Invoices.this, "Date picked: " + dateString, Toast.LENGTH_SHORT).show();
-				    this.fired2 = true;
-				    refreshData();
+	        	if (!this.fired){
+	        		this.fired = true;
+	        		applyPickedDate(forStart, dayCalendar(year, month, day));
 	        	}
 	        }
 	    },year,month,day);
-        
+
 	    frag.show(ft, "DateDialogFragment");
 	}
-    
-    private void showEndDateDialog() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		Calendar cal = endDateRange;
-		//Prepare the variables for Date Dialog Fragment
-	    int day = cal.get(Calendar.DAY_OF_MONTH);
-	    int month = cal.get(Calendar.MONTH);
-	    int year = cal.get(Calendar.YEAR);
-
-	    frag = DateDialogFragment.newInstance(this, new transactions.DateDialogFragmentListener() {
-	    	
-	    	boolean fired1 = false;
-	        @Override
-	        public void updateChangedDate(int year, int month, int day) {
-	        	if (!this.fired1){
-		        	Time chosenDate =new Time();
-			        chosenDate.set(day, month, year);
-			        Calendar newCal = Calendar.getInstance();
-			        newCal.set(year,month,day);
-			        
-			        endDateRange = newCal;
-			        
-			        long dateMillis =chosenDate.toMillis(true);
-			        CharSequence dateString = DateFormat.format("MMMM dd, yyyy", dateMillis);
-				    Toast.makeText(Invoices.this, "Date picked: " + dateString, Toast.LENGTH_SHORT).show();
-				    this.fired1 = true;
-
-				    refreshData();
-
-	        	}
-	        }
-	    },year,month,day);
-        
-	    frag.show(ft, "DateDialogFragment");
-	}
+
+    /**
+     * A picked date that would put the start after the end is refused with a message, and the
+     * range and the list stay as they are. An accepted date is remembered until logout and the list
+     * is fetched again for the new range.
+     */
+    private void applyPickedDate(boolean forStart, Calendar picked) {
+    	CharSequence dateString = DateFormat.format("MMMM dd, yyyy", picked.getTimeInMillis());
+
+    	boolean outOfOrder = forStart ? picked.after(endDateRange) : picked.before(startDateRange);
+    	if (outOfOrder) {
+    		if (forStart) {
+    			showToast("Start date " + dateString + " is after the end date");
+    		} else {
+    			showToast("End date " + dateString + " is before the start date");
+    		}
+    		return;
+    	}
+
+    	if (forStart) {
+    		startDateRange = picked;
+    		saveDateBoundary(RANGESTARTKEY, picked);
+    	} else {
+    		endDateRange = picked;
+    		saveDateBoundary(RANGEENDKEY, picked);
+    	}
+
+	    Toast.makeText(Invoices.this, "Date picked: " + dateString, Toast.LENGTH_SHORT).show();
+	    refreshData();
+    }
     
     public interface DateDialogFragmentListener {
 		public void updateChangedDate(int year, int month, int day);
@@ -730,7 +795,7 @@
 
     /**
      * Wipes the database and the login preferences, then returns to the login screen and closes
-     * this activity.
+     * this activity. The picked date range is kept in the login preferences, so it is forgotten too.
      */
     protected void clearLogout(){
 
